Dependency pragmas in an XQuery resource are read in two different ways. Dependency discovery splits the pragma contents on single spaces. URL rewriting searches the raw text for the exact sequence `(:: pragma ` and for `location=`. As a result, each can miss what the other finds.

A pragma written as `location = 'a.xsd'`, split over lines, or with a quoted path that contains a space is not recorded as a dependency, or is not rewritten, or both. Rewriting can also change a `location=` that appears in ordinary query text instead of the one in the pragma.

Both paths should recognise the same pragmas and read the same location value, and rewriting should only touch pragma text.

Today the location of a dependency pragma is read in two unrelated places. When validate parses a query, the pragma listener receives the pragma contents. getLocation splits those contents on single spaces, takes the first token that starts with `location=`, and strips its first and last character as quotes. rewriteUrls never sees the parser's view. It looks for the literal text `(:: pragma ` and then for the literal text `location=`. After that it takes whatever quote character comes first and runs to the next quote of the same kind. The map it rewrites with is keyed by the locations that discovery stored. So a rewrite only works when both readings happen to produce the same string, and nothing makes them agree.

The disagreements are easy to produce. With contents of `location = 'a.xsd'`, the tokenizer yields `location`, `=` and `'a.xsd'`. None of these starts with `location=`, so getLocation returns null and no dependency is recorded. rewriteUrls finds no `location=` either, so the pragma is left as written. If the value holds a space, as in `location='a b.xsd'`, the first token is `location='a` and its stripped value is the empty string, so the dependency is dropped. rewriteUrls, meanwhile, reads `a b.xsd` and looks it up in a map that never received that key. An unquoted `location=a.xsd` is worse: stripping the first and last character yields `.xs`, which becomes a recorded dependency location that means nothing. Finally, a pragma whose opening is spaced differently or breaks onto a new line after `(::` is probably accepted by the parser, but the exact-text search in rewriteUrls never finds it.

There is a second, quieter problem in the rewrite loop. After the first pragma, it sets the working string to everything after `::)` and then searches that string for the next `::)`. The chunk it treats as a pragma therefore runs from the end of the previous pragma to the end of the next one. That includes all the ordinary query text in between. The first `location=` inside that chunk wins, and it may not be the pragma's.

Take two dependency pragmas, the first on `a.xsd` and the second on `b.xsd`, with a comment `(: see location='b.xsd' :)` between them. Today the second chunk begins with the comment. The `b.xsd` inside the comment is replaced with the rewritten URL, and the second pragma keeps its relative `b.xsd`, because only the first match in a chunk is replaced. After the change, each pragma is cut out on its own, from its opening to its own `::)`. The comment is copied through unchanged and the pragma's location is the one rewritten.

The fix I want is a single reading of the location attribute that both paths use. findLocationValue will take either the pragma contents or the whole pragma text and return the start and end indexes of the quoted value. It allows white space on either side of the equals sign, and it requires the value to open with a single or double quote and close with the same quote. If `location` is preceded by something other than white space, the match is rejected, so a longer name ending in `location` does not count. An unquoted value is also rejected, and the search continues to a later occurrence. getLocation becomes a thin wrapper that takes the substring at those indexes. rewriteUrls splices the new URL in at the same indexes. Because both go through the same routine, the string that rewriteUrls looks up is by construction the string that discovery stored.

I considered keeping the tokenizer and teaching it about `=` with spaces around it. I also considered keeping the quote-scanning logic in rewriteUrls and copying it into getLocation. The tokenizer cannot handle quoted values that contain spaces without becoming a small quote-aware lexer anyway. Copying the quote scan would keep two pieces of code that must stay in step by hand, which is how the present drift happened. One index-returning helper serves both: discovery needs the substring, and rewriting needs the positions.

For finding pragmas, findPragmaStart looks for `(::`, skips any white space, and requires the word `pragma` followed by white space. This finds `(:: pragma` in every spacing that matters, including a line break, and it does not mistake `(::pragmatic` for a pragma. A skipWhitespace helper serves both finders. The loop itself now works with positions in the original string rather than repeatedly cutting substrings. It keeps `pos` as the end of the copied text, appends the stretch from `pos` to the pragma start as it is, and examines only the pragma. It then moves `pos` past `::)`.

I am deliberately leaving the dependency-pragma check alone. It still tests whether the pragma text contains any of DEPENDENCY_PRAGMA_NAMES. The listener compares the parsed qName exactly, and switching rewriteUrls to an exact name comparison would mean extracting the name token from the text. That probably matches how the names are written, but I have not confirmed it, and it is a separate concern. Narrowing the text that is checked to the pragma alone already removes the case where a name in the surrounding query text made a non-dependency pragma look like one.

Several behaviours must stay as they are. A query with no pragma is returned as the same string. An opening with no closing `::)` stops the scan, and the rest of the query is copied from the last position. On the first iteration that is the whole query, exactly as before. A location with no entry in the map keeps its text. The map-building part of rewriteUrls, including the safe-rewrite handling and the IllegalArgumentException texts, is untouched. So is the way mergeDependencies and resolveDependencies key on locations.

Some results do change for callers, and they are the intended corrections. Bulk import and validation now record dependencies written as `location = 'x'` or with spaces inside the quotes. They no longer record the garbage location from an unquoted value; that pragma simply contributes no dependency. Rewriting now reaches pragmas with unusual spacing, and it never alters query text outside a pragma. When contents hold two location attributes, the first properly quoted one still wins, as the tokenizer's first match did.

The two comment blocks that describe the old behaviour have to go. One is the getLocation javadoc about space-separated tokens. The other is the inline note in rewriteUrls about whichever quote comes first. I am replacing both with comments that describe the shared reading. The javadoc of the four-argument rewriteUrls gains a sentence on how pragmas are found and that only pragma text is rewritten. StringTokenizer is no longer used, so its import goes.

For the first example, the contents ` location = 'a.xsd' ` currently give no dependency and no rewrite. Under the new lines, findLocationValue finds `location` after a space, skips to `=`, skips to the quote at the value, and finds the closing quote. getLocation returns `a.xsd`. rewriteUrls, reading the same pragma text, replaces exactly those five characters with the rewritten URL and leaves the quotes in place.

Tests should pin down several cases. Spacing around the equals sign and a space inside a quoted value should both be recorded and rewritten. An unquoted value should record nothing. A line break between `(::` and `pragma` should still be rewritten. The two-pragma query with a `location='b.xsd'` comment between them should keep the comment intact while rewriting both pragmas. An unterminated pragma should return the query unchanged, and a query with no pragma should come back identical.

@@ -26,7 +26,6 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -53,6 +52,14 @@
      * inside the synchronized getConnection.
      */
     private static SoftReference<Connection> _defaultConnRef;
+
+    /**
+     * Text that opens a pragma, the keyword that must follow it, and the name of the attribute
+     * that holds a dependency location.
+     */
+    private static final String PRAGMA_OPEN="(::";
+    private static final String PRAGMA_KEYWORD="pragma";
+    private static final String LOCATION_ATTR="location";
     
     static XqueryDependencyType[] validate(String xquery,Diagnostics diags,ResourceOptions resOptions)
         throws UserException,XQueryException
@@ -294,7 +301,8 @@
      * Null or empty text, or no dependencies, returns the input unchanged. Without safe rewriting,
      * a dependency with no reference or a bad URI throws IllegalArgumentException before any text
      * is examined. With safe rewriting that dependency is left unmapped, so its location stays as
-     * written.
+     * written. Pragmas are found however the opening is spaced, and the location value is read the
+     * same way dependencies are discovered. Only text inside a pragma is ever rewritten.
      */
     public static String rewriteUrls(String xquery, XqueryDependencyType[] dependencies,
       UriRewriter rewriter,ResourceOptions options) throws IllegalArgumentException {
@@ -335,20 +343,24 @@
             }
         }
 
-        //search for pragma inside xquery expression
-        int ix=xquery.indexOf("(:: pragma ");
+        //search for pragmas inside xquery expression; the opening may be spaced or split
+        //over lines as the parser allows
+        int ix=findPragmaStart(xquery,0);
         if(ix<0){
             return xquery;
         }
         StringBuilder newQuery=new StringBuilder(xquery.length());
-        newQuery.append(xquery.substring(0,ix));
-        xquery=xquery.substring(ix);
+        //end of the text already copied
+        int pos=0;
         while(ix>=0){
-            int ix2=xquery.indexOf("::)");
+            int ix2=xquery.indexOf("::)",ix);
             if(ix2<0){
                 break;
             }
-            String pragma=xquery.substring(0,ix2+3);
+            //copy the text before the pragma as it is
+            newQuery.append(xquery,pos,ix);
+            //only the pragma itself is examined, never the text around it
+            String pragma=xquery.substring(ix,ix2+3);
             //check if pragma is dependency pragma
             boolean depPragma=false;
             for(String n:DEPENDENCY_PRAGMA_NAMES){
@@ -360,52 +372,29 @@
 
             if(depPragma){
                 //pragma dependency
-                //pragma contains a location?
-                int l=pragma.indexOf("location=");
-                if(l>0){
-                    int lstart=-1;
-                    int lend=-1;
-                    // The value runs from whichever quote comes first after location= up to the
-                    // next quote of the same kind. For location="a.xsd" only the double quote is
-                    // found, lstart points at a and lend at the closing quote, so oldLocation is
-                    // a.xsd.
-                    int lq1=pragma.indexOf('\'',l+9);
-                    int lq2=pragma.indexOf('"',l+9);
-                    if((lq1!=-1)&&(lq2!=-1)){
-                        //both quotes are found! find what's first
-                        lstart=(lq1<lq2?lq1:lq2)+1;
-                        lend=pragma.indexOf((lq1<lq2?'\'':'"'),lstart);
-                    }else if(lq1!=-1){
-                        //found single quote
-                        lstart=lq1+1;
-                        lend=pragma.indexOf('\'',lstart);
-                    }else if(lq2!=-1){
-                        //found double quote
-                        lstart=lq2+1;
-                        lend=pragma.indexOf('"',lstart);
+                //the location value is found as the dependency parser finds it, so the text
+                //looked up is the same text that was recorded as the dependency location
+                int[] value=findLocationValue(pragma);
+                if(value!=null){
+                    String oldLocation=pragma.substring(value[0],value[1]);
+                    String newLocation=map.get(oldLocation);
+                    // A location with no entry in the map keeps its original text.
+                    if(newLocation!=null){
+                        pragma=pragma.substring(0,value[0])+
+                          newLocation+
+                          pragma.substring(value[1]);
                     }
-                    //replace the location only if both start and end indexes were found
-                    if((lstart!=-1)&&(lend!=-1)){
-                        String oldLocation=pragma.substring(lstart,lend);
-                        String newLocation=map.get(oldLocation);
-                        // A location with no entry in the map keeps its original text.
-                        if(newLocation!=null){
-                            pragma=pragma.substring(0,lstart)+
-                              newLocation+
-                              pragma.substring(lend);
-                        }
-                    }
                 }
             }
 
             newQuery.append(pragma);
-            xquery=xquery.substring(ix2+3);
+            pos=ix2+3;
             //ok, search for the next pragma.
-            ix=xquery.indexOf("(:: pragma ");
+            ix=findPragmaStart(xquery,pos);
         }
 
         //store the remainder of the query
-        newQuery.append(xquery);
+        newQuery.append(xquery,pos,xquery.length());
 
         //done.
         return newQuery.toString();
@@ -451,6 +440,77 @@
             }catch(Exception e){
             }
         }
+    }
+
+    /**
+     * Returns the index of the next pragma opening at or after from, or -1 when there is none. The
+     * opening is (:: followed by optional white space, the word pragma and more white space.
+     */
+    static int findPragmaStart(String xquery,int from){
+        while(true){
+            int ix=xquery.indexOf(PRAGMA_OPEN,from);
+            if(ix<0){
+                return -1;
+            }
+            from=ix+PRAGMA_OPEN.length();
+            int i=skipWhitespace(xquery,from);
+            if(xquery.startsWith(PRAGMA_KEYWORD,i)){
+                int after=i+PRAGMA_KEYWORD.length();
+                if(after<xquery.length()&&Character.isWhitespace(xquery.charAt(after))){
+                    return ix;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the value of the location attribute in pragma contents or pragma text. The attribute
+     * name must start the text or follow white space, and may have white space around the equals
+     * sign. The value must be enclosed in a matching pair of single or double quotes. Returns the
+     * index of the first character of the value and the index of the closing quote, or null when
+     * there is no such attribute with a quoted value.
+     */
+    static int[] findLocationValue(String contents){
+        if(contents==null){
+            return null;
+        }
+        int from=0;
+        while(true){
+            int l=contents.indexOf(LOCATION_ATTR,from);
+            if(l<0){
+                return null;
+            }
+            from=l+LOCATION_ATTR.length();
+            //the attribute name must not be the tail of a longer name
+            if(l>0&&!Character.isWhitespace(contents.charAt(l-1))){
+                continue;
+            }
+            int i=skipWhitespace(contents,from);
+            if(i>=contents.length()||contents.charAt(i)!='='){
+                continue;
+            }
+            i=skipWhitespace(contents,i+1);
+            if(i>=contents.length()){
+                return null;
+            }
+            char quote=contents.charAt(i);
+            if(quote!='\''&&quote!='"'){
+                //unquoted value, try a later attribute
+                continue;
+            }
+            int end=contents.indexOf(quote,i+1);
+            if(end<0){
+                return null;
+            }
+            return new int[] { i+1,end };
+        }
+    }
+
+    private static int skipWhitespace(String text,int from){
+        while(from<text.length()&&Character.isWhitespace(text.charAt(from))){
+            from++;
+        }
+        return from;
     }
 
     private static class DependenciesParser implements XQueryPragmaListener{
@@ -472,21 +532,16 @@
         }
 
         /**
-         * Takes the first space-separated token that starts with location= and strips its first
-         * and last character as quotes, so location='a.xsd' gives a.xsd. Returns null when no such
-         * token exists.
+         * Returns the quoted value of the location attribute as found by findLocationValue, so
+         * location='a.xsd' and location = "a.xsd" both give a.xsd, and a quoted value may hold
+         * spaces. Returns null when there is no such attribute with a quoted value.
          */
         private static String getLocation(String contents){
-            StringTokenizer strtok=new StringTokenizer(contents," ");
-            while(strtok.hasMoreTokens()){
-                String token=strtok.nextToken();
-                if(token.startsWith("location=")){
-                    String quoted=token.substring("location=".length());
-                    return quoted.substring(1,quoted.length()-1);
-                }
-            }
-
-            return null;
+            int[] value=findLocationValue(contents);
+            if(value==null){
+                return null;
+            }
+            return contents.substring(value[0],value[1]);
         }
 
         /**
